When the episode shown on the series details screen is deleted from the repository while the screen is open, nothing happens. The screen keeps showing an episode that no longer exists. The caller gets back a plain result with the episode id, so it cannot tell that anything changed.

Wanted: when the shown episode disappears, the details screen closes by itself. Its result says the episode was removed, so the screen that opened it can drop or reload that entry. The result still echoes the requested episode id. When nothing was removed, the flag is false.

The activity registers itself as a `TvRepository.EpisodeListener`, and the repository reports three kinds of change. `onEpisodesUpdated` matches incoming episodes against the held `episode` by id, swaps in the fresh copy and refreshes both fragments. `onEpisodesAdded` and `onEpisodesRemoved` have empty bodies, and the doc comment says added and removed episodes are ignored. Ignoring additions is fine, since this screen shows exactly one episode. Ignoring the removal of that one episode is not fine. The activity keeps its stale `Episode` and `Series`, and the fragments go on rendering something the user can no longer act on.

The removal case deserves two things. The screen should close, much as `onCreate` already finishes when the episode lookup returns null. The caller should also learn why. Today the result is set once, in `onCreate`, as `RESULT_OK` with a `SERIES_EPISODE_ID` extra built from the local `Long seriesEpisodeId`. That id is gone by the time a listener callback runs, so I keep the requested id in a field, `requestedEpisodeId`, assigned right after it is read from the intent. I keep it as a boxed `Long`. That way `putExtra` resolves to the same overload as before, and the id extra is stored exactly as it is today.

I considered signalling removal with a different result code, but I decided against it. `DEFAULT_CODE` and `RESULT_OK` are what callers work with now, and changing the code would quietly change how an existing caller handles the result. A boolean extra is additive. A small `buildResult(boolean removed)` builds the intent in both places. It always puts the requested id and always puts the new flag under `EXTRA_EPISODE_REMOVED` ("SERIES_EPISODE_REMOVED"). `onCreate` calls it with false, and the removal path calls it with true. A caller that never reads the new extra sees the same id as before. A caller that reads it gets a definite answer either way.

The new `onEpisodesRemoved` walks the removed episodes and compares ids with `equals`, just as `onEpisodesUpdated` does. On a match it replaces the result with the removed variant, calls `finish()` and returns. Other episodes of the series being removed do nothing. This screen does not list them, and the series-level view probably gets its own update through `SeriesLiveDataHolder`.

There are two guards. If `episode` is null, the activity is already on its way out after a failed lookup, and there is nothing to compare against. In practice the listener is registered by `SeriesLayoutListener` only after both lookups succeed, but the check is cheap. If the activity is already finishing, a second removal notification must not call `finish()` again or overwrite a result. The repository probably delivers callbacks on the main thread through its content observer. `setResult` and `finish` are in any case only ever called on this activity. `onDestroy` still unregisters the listener and the content observer, so nothing arrives after destruction.

One comment becomes false and must be fixed: the doc comment above `onEpisodesRemoved` that says removals are ignored. It now says additions are ignored and removal of the shown episode closes the screen with a result that reports it. The file header's statement that the result always echoes the requested id stays true. `onEpisodesUpdated` keeps its behaviour, including refreshing the fragments when nothing matched.

Take an example. The screen is opened with `SERIES_EPISODE_ID` 42, and the repository then reports episode 42 removed. Today the screen stays open, and on back the caller receives `RESULT_OK` with id 42 and nothing else. With the new code the activity finishes at once, and the caller receives `RESULT_OK` with id 42 and `SERIES_EPISODE_REMOVED` true. Suppose instead the repository reports episode 43 removed, from the same series. Then nothing changes on screen, and the eventual result carries id 42 with the flag false. The only difference from today in that case is the extra flag.

A test should open the activity with a known episode, fire `onEpisodesRemoved` with that episode, and assert that the activity is finishing. It should also assert that the result intent holds the original id and the flag set to true. A second case fires a removal for a different id and asserts that the activity stays open and the flag stays false. A third fires the matching removal twice and checks that the result is still the removed variant.

@@ -29,11 +29,19 @@
 
 public class SeriesDetailsActivity extends KeyNavigationActivity implements TvRepository.EpisodeListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean result extra, true when the shown episode was removed while this screen was open.
+     */
+    public static final String EXTRA_EPISODE_REMOVED = "SERIES_EPISODE_REMOVED";
 
     public TvRepository database;
     public Episode episode;
     public Series series;
     /**
+     * The episode id this screen was opened with, echoed back in every result intent.
+     */
+    public Long requestedEpisodeId;
+    /**
      * Read from the "sync_internal" extra (default 0) and passed unchanged to both fragments.
      */
     public int syncInterval;
@@ -44,6 +52,7 @@
 
         syncInterval = getIntent().getIntExtra("sync_internal", 0);
         Long seriesEpisodeId = getIntent().getLongExtra("SERIES_EPISODE_ID", 0);
+        requestedEpisodeId = seriesEpisodeId;
 
         setContentView(R.layout.series_details);
 
@@ -90,7 +99,7 @@
             }
         }
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("SERIES_EPISODE_ID", seriesEpisodeId));
+        setResult(Activity.RESULT_OK, buildResult(false));
     }
 
     @Override
@@ -122,10 +131,32 @@
     }
 
     /**
-     * Added and removed episodes are ignored; only updates to the shown episode matter.
+     * Builds the result intent. It always echoes the requested episode id and tells whether the
+     * episode was removed while this screen showed it.
+     */
+    public final Intent buildResult(boolean removed) {
+        return new Intent()
+                .putExtra("SERIES_EPISODE_ID", requestedEpisodeId)
+                .putExtra(EXTRA_EPISODE_REMOVED, removed);
+    }
+
+    /**
+     * Added episodes are ignored. When the shown episode is removed, the screen closes and its
+     * result reports the removal so the caller can drop or reload that entry.
      */
     @Override
     public final void onEpisodesRemoved(Episode... episodes) {
+        if (episode == null || isFinishing()) {
+            return;
+        }
+
+        for (Episode removed : episodes) {
+            if (removed.id.equals(episode.id)) {
+                setResult(Activity.RESULT_OK, buildResult(true));
+                finish();
+                return;
+            }
+        }
     }
 
     @Override
